The verification photo screen does not handle an upload that is already running. Every tap on the upload button starts another upload and opens another loading dialog, and only the newest dialog is ever closed. Leaving the screen mid-upload leaves the dialog attached, and the late result then works on a screen that no longer exists. Only one upload should run at a time, and the button should show when an upload is possible. A result that arrives after the user has left should still record the verification state without touching the closed screen.

Today `uploadAuthPhoto` returns early only when `path` is empty. In every other case it builds a new `CustomizecLoadingProgress`, stores it in the single `toast` field, shows it and starts a `DelegateAgent` that calls `UserLoginHelper.UpdatePhoto` on a background thread. Nothing records that an upload is in flight, and the upload button stays enabled the whole time. The result comes back through `sendMessage` to `mHandler`, which calls `ShowYourPhotoActivity.this.toast.dismiss()` in both branches and also calls `finish()` on code 0.

Take two quick taps on the upload button with `path` set to "/sdcard/crop.jpg". Under the present lines that gives two agents, two `UpdatePhoto` calls and two dialogs, and `toast` points only at the second. When the first result arrives with code 0, the handler dismisses the second dialog and finishes the screen. When the second result arrives, it dismisses that same dialog again. The first dialog is never dismissed and leaks its window. The server also receives the same photo twice.

The second case is leaving during an upload. `button_left` calls `finish()` without looking at the upload. The dialog is still showing when the activity is destroyed, so it leaks. When the background call returns, the handler calls `dismiss()` on a dialog whose window has already been torn down, which can throw. On code 0 it also calls `finish()` on a dead activity. The `setAvatar_verify("3")` step is the one part worth keeping in that case, because the server has accepted the photo.

The root of both problems is that the screen has no notion of an upload session. I want two pieces of state. The first is an `uploading` flag, set when `uploadAuthPhoto` starts an upload and cleared when its result reaches the handler. The second is a `destroyed` flag, set in `onDestroy`, which tells the handler whether views and the dialog may still be touched. I prefer my own flag to an activity-state query because `isDestroyed` needs a newer API level than this code probably targets. `isFinishing` would also be true during the normal code-0 path, where the handler itself calls `finish()`.

With the flag in place, `uploadAuthPhoto` returns early when `uploading` is set, just as it already does for an empty `path`. That guard is the real protection. On top of it, a small helper that refreshes the upload button sets `btn_Auth_photo.setEnabled(!uploading && !StringUtil.stringEmpty(path))`. The user then sees that a second tap would do nothing, instead of the tap being silently swallowed. For an empty path this matches what the code does today, since the tap is already a no-op. The button now just says so. The helper runs at the end of `init`, when an upload starts, and when a result arrives on a screen that still exists.

For the dialog, I add a `dismissLoading` helper that dismisses `toast` if it is non-null and then sets it to null. Setting it to null matters. `onDestroy` calls the helper so that leaving mid-upload no longer leaks the window. A result that arrives later then finds `toast` null and does nothing to the dialog, instead of dismissing one that is already gone. The comment in the handler that justified dereferencing `toast` without a check, on the grounds that messages 0 and 1 only come after the dialog is created, stops being the whole story. I replace it.

The handler then goes through a `finishUpload` helper. It clears `uploading`, dismisses the dialog, and returns false when `destroyed` is set. Otherwise it refreshes the button and returns true. On code 0 the handler still sets `ApplicationBase.userInfo.setAvatar_verify("3")` and shows the server message, and it calls `finish()` only when `finishUpload` says the screen is alive. On code 1 it calls `finishUpload` and shows the message, and since the button is enabled again the user can retry. The order on success stays as it is: mark the avatar, show the message, dismiss, close.

I considered removing pending messages from `mHandler` in `onDestroy`, which the structure almost invites. I reject it because it would drop the success result. `updateHeaderLostener` would still have written the server path into "AuthPhotoPath", but `avatar_verify` would stay unset. The shared user info would then disagree with the preference until the next profile refresh. Keeping the message and skipping only the view work avoids that.

I also leave the toast messages in place after destruction. `MyToastUtil.getInstance()` takes no activity, so it is probably bound to the application rather than to this screen. Telling the user whether the upload they walked away from succeeded seems right. The listener itself does not change: it still stores the server path on success and posts the same codes with the same texts. The early write of the local path in `uploadAuthPhoto` also stays, since the comment there says `ShowAuthPhotoActivity` depends on it.

Now the two scenarios under the new lines. With a double tap on "/sdcard/crop.jpg", the first tap sets `uploading` and disables the button. A second tap that slips through before the disable takes effect returns at the guard. One agent runs, one dialog exists, and code 0 dismisses it and closes the screen. If the user presses `button_left` mid-upload, `onDestroy` sets `destroyed`, dismisses the dialog and nulls `toast`. When code 0 arrives, `avatar_verify` becomes "3", the message shows, `finishUpload` returns false and `finish()` is skipped.

There are a few edge cases. If the dialog can be cancelled with the hardware back key, it disappears while the upload continues. `uploading` stays true and the button stays disabled until the result arrives. That is correct, because a second upload would still be a duplicate. A configuration change that recreates the activity mid-upload produces a fresh instance with `uploading` false. The old instance is marked destroyed and its result skips the views. That stays consistent, though it does not carry the progress over, and I leave that case alone. Because `onDestroy` runs after `init` has assigned the views, the button helper never sees null views except through `finishUpload`, and that path checks `destroyed` first.

The file header and the comment in `uploadAuthPhoto` describe only the empty-path early return and say that code 1 "only" dismisses and shows the message. Both become incomplete, so I rewrite them to cover one upload at a time, the button re-enabling after a failure, and the result after destruction.

A test should pin down four things. Two calls to `uploadAuthPhoto` start exactly one upload. The upload button is disabled while uploading and when no path was passed, and it is enabled again after a code-1 message. Destroying the activity dismisses the dialog. A code-0 message delivered after destruction still sets `avatar_verify` to "3" and does not throw. Existing behaviour reached through `SetYourPhotoActivity` is unaffected, because the extra and the intent are read exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Previews the cropped verification photo passed in the "path" extra beside the current avatar,
  * and uploads it on request. uploadAuthPhoto shows a loading dialog and starts a DelegateAgent
- * carrying the path. It also stores the local path in the "AuthPhotoPath" preference right away.
- * updateHeaderLostener calls UserLoginHelper.UpdatePhoto, replaces the stored path with the
- * server's on success, and posts code 0 or 1 to mHandler. Code 0 marks the avatar as under
- * verification and closes the screen; code 1 only dismisses the dialog and shows the message.
+ * carrying the path, one upload at a time: the upload button stays disabled while an upload runs
+ * and whenever no path was passed. It also stores the local path in the "AuthPhotoPath" preference
+ * right away. updateHeaderLostener calls UserLoginHelper.UpdatePhoto, replaces the stored path with
+ * the server's on success, and posts code 0 or 1 to mHandler. Code 0 marks the avatar as under
+ * verification and closes the screen; code 1 dismisses the dialog, shows the message and enables
+ * the upload button again. A result that arrives after the screen is destroyed still updates the
+ * user info and shows its message, but touches no view or dialog.
  */
 package com.obdario.view.activity;
 
@@ -47,6 +50,16 @@
 	private String path = "";
 	Bitmap m_bm_cameraBitmap = null;
 	CustomizecLoadingProgress toast;
+	/**
+	 * True from the moment uploadAuthPhoto starts an upload until its result reaches mHandler. While
+	 * it is set, further taps on the upload button start nothing.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Set in onDestroy. A result that arrives after that still updates the shared user info, but
+	 * leaves the views and the dialog alone.
+	 */
+	private boolean destroyed = false;
 	private DisplayImageOptions userRoundOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 			.cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY).build();
 	@Override
@@ -85,6 +98,15 @@
 		if (!StringUtil.stringEmpty(path)) {
 			img_of_my_auth_head.setImageBitmap(BitmapOperate.GetBitmap(path));
 		}
+		refreshUploadButton();
+	}
+	
+	/**
+	 * Enables the upload button only when there is a photo to send and no upload is running, so the
+	 * button always shows whether a tap would start an upload.
+	 */
+	private void refreshUploadButton() {
+		btn_Auth_photo.setEnabled(!uploading && !StringUtil.stringEmpty(path));
 	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -106,10 +128,13 @@
 	};
 	
 	public void uploadAuthPhoto() {
-		// Without a path, nothing is uploaded and no dialog is shown.
-		if (StringUtil.stringEmpty(path)) {
+		// Without a path, or while an earlier upload is still running, nothing is uploaded and no
+		// dialog is shown, so at most one dialog and one request exist at any time.
+		if (StringUtil.stringEmpty(path) || uploading) {
 			return;
 		}
+		uploading = true;
+		refreshUploadButton();
 		toast = new CustomizecLoadingProgress(this);
 		toast.setSmallLayout();
 		toast.showLoading();
@@ -147,17 +172,19 @@
 			switch (msg.what) {
 			case 0:
 				// On success the avatar_verify field is set to "3" locally, the message is shown,
-				// and the dialog is dismissed before the screen closes.
+				// and the dialog is dismissed before the screen closes. The user info is updated
+				// even when the screen was left during the upload, since the server accepted the
+				// photo; only the closing is skipped then.
 				ApplicationBase.userInfo.setAvatar_verify("3");
 				MyToastUtil.getInstance().showToastOnCenter((String)msg.obj);
-				// toast is the dialog created in uploadAuthPhoto; messages 0 and 1 are only posted
-				// by the upload listener, which runs after it is created.
-				ShowYourPhotoActivity.this.toast.dismiss();
-				ShowYourPhotoActivity.this.finish();
+				if (finishUpload()) {
+					ShowYourPhotoActivity.this.finish();
+				}
 				break;
 			case 1:
-				// A failed upload closes the loading dialog and shows why; the screen stays.
-				ShowYourPhotoActivity.this.toast.dismiss();
+				// A failed upload closes the loading dialog and shows why; the screen stays and
+				// the upload button is enabled again so the photo can be sent once more.
+				finishUpload();
 				MyToastUtil.getInstance().showToastOnCenter((String)msg.obj);
 				break;
 			}
@@ -171,9 +198,38 @@
 		mHandler.sendMessage(message);
 	}
 	
+	/**
+	 * Ends the running upload: clears the flag and closes the loading dialog. Returns false when the
+	 * screen has already been destroyed, in which case the caller must leave the views alone.
+	 */
+	private boolean finishUpload() {
+		uploading = false;
+		dismissLoading();
+		if (destroyed) {
+			return false;
+		}
+		refreshUploadButton();
+		return true;
+	}
+	
+	/**
+	 * Dismisses the loading dialog created in uploadAuthPhoto, if one is still held, and forgets it
+	 * so that a later result or onDestroy does not dismiss it a second time.
+	 */
+	private void dismissLoading() {
+		if (toast != null) {
+			toast.dismiss();
+			toast = null;
+		}
+	}
+	
 	
 	@Override
 	protected void onDestroy() {
+		// Leaving during an upload must not leave the dialog attached to a dead window. Pending
+		// results are kept: mHandler still applies them to the user info, and skips the views.
+		destroyed = true;
+		dismissLoading();
 		super.onDestroy();
 	}
 }
